The StartApp banner wrapper ignores the ad lifecycle: pause, resume and destroy are empty. A paused screen still gets load and failure callbacks and still starts loads. A destroyed banner stays attached to its layout and keeps reporting to its listener, which may fire into a screen that is already gone. The wrapper should honour the lifecycle. While paused, a load request should wait for resume, and the latest outcome should be held back until then. After destroy, the banner should leave its parent, stop loading, report not loaded and fall silent for good.

Today the wrapper does three things. It builds a Banner with a BannerListener. loadAd forwards straight to banner.loadAd(). The two banner callbacks set isLoaded and pass the result to whatever AdViewEventListener was set last. The header comment says it plainly: pause, resume, destroy and fillAdContent do nothing. For pause, resume and destroy that is the gap. Callers of the dla.ads.AdView interface call these methods because the interface promises lifecycle handling. NativeAd in the same package implements the same interface, so the ad code above treats every implementation alike and relies on those calls meaning something.

Here is the effect with the current lines. A screen calls loadAd, the user leaves, and the screen calls pause. The StartApp callback then arrives and eventListener.onLoaded() runs against a screen that is in the background. If the screen reacts by changing its layout or showing the banner, that work happens while it is not visible. Worse, after destroy the listener reference is still held. A late onFailedToReceiveAd calls onFailedToLoad(0) on an object that has already been torn down. The banner view also stays inside whatever ViewGroup the caller added it to.

I will give the wrapper two lifecycle flags, isPaused and isDestroyed. I will also keep two pieces of deferred state: isLoadPending for a load requested while paused, and pendingResult for an outcome that arrived while paused. I encode the outcome as an int with three private constants, NO_RESULT, RESULT_LOADED and RESULT_FAILED. Failure carries no error code here, and the listener always gets 0, so a boolean pair would work too. The int keeps "nothing held" as its own state, so I do not need a third flag.

The callbacks stop talking to the listener directly. Each one first returns if the wrapper is destroyed. It then sets isLoaded exactly as it does now and hands the outcome to a private reportResult. While paused, reportResult stores the outcome in pendingResult and overwrites any earlier one. Only the latest outcome matters, and it matches what isLoaded says at that moment. Otherwise it calls dispatchResult. dispatchResult keeps the existing pattern of reading the listener into a local once, and it keeps the existing comment explaining why. It then calls onLoaded or onFailedToLoad(0). The comment about the missing error code moves with that call.

I keep isLoaded updated even while paused. isLoaded() is a query, not an event, and a caller asking while paused should get the truth. Only the notifications wait. I considered pausing the banner's own refresh instead of holding back events. But the file only calls the Banner constructor and loadAd, and I do not want to build on Banner methods I have not seen used here. Holding the events in the wrapper gives the caller the same guarantee and relies on nothing outside this file.

loadAd gains two guards. After destroy it does nothing. While paused it sets isLoadPending and returns. resume clears isPaused, delivers any held result first and then issues the pending load. A result that arrived before the pause ended describes an earlier request, so it should reach the listener before a fresh load can replace it. resume does nothing if the wrapper is not paused or is destroyed, so an unpaired resume call cannot start a stray load. pause is ignored after destroy, so a destroyed wrapper can never be put back into a waiting state.

destroy is idempotent. On the first call it sets isDestroyed, clears the paused and pending state, sets isLoaded to false, drops the listener, and removes the banner from its parent if that parent is a ViewGroup. That last step needs android.view.ViewParent for getParent(), so the import list grows by one. ViewGroup is already imported. Two things change for callers. isLoaded() returns false after destroy, where today it keeps its last value. The view from getView() no longer has a parent once destroy has run. Both fit "destroyed", and I will name both in the header comment. The header's claim that pause, resume and destroy do nothing becomes false, so I rewrite it to say that only fillAdContent does nothing now.

Two examples. First, a screen calls loadAd, then pause, and the banner answers with onReceiveAd. Today onLoaded fires immediately while the screen is paused. With the new lines, isLoaded becomes true, pendingResult holds RESULT_LOADED and no event fires. On resume, onLoaded fires once and pendingResult returns to NO_RESULT. Second, a screen is destroyed while a load is in flight and then onFailedToReceiveAd arrives. Today isLoaded goes to false and onFailedToLoad(0) reaches the old listener. Now the callback returns at the destroyed check, isLoaded is already false from destroy, and nothing is called.

There are edge cases. If both callbacks arrive during one pause, only the later one survives, so a success followed by a failure yields one onFailedToLoad(0) on resume, and isLoaded is false as well. If setEventListener runs while paused, the new listener receives the held result on resume. That matches the current rule that the most recently set listener gets events. If no listener is set at resume, the held result is cleared and dropped, just as an undelivered event is dropped today. setEventListener itself stays unchanged. After destroy it can still store a listener, but no callback will reach it, because every result callback checks isDestroyed first.

Threading stays as it is. The callbacks and lifecycle calls probably all run on the main thread, as the banner is a View. The local read of the listener in dispatchResult keeps the existing protection against a listener swap between the null check and the call. I add no locking, because the current code has none and views are not touched off the main thread.

A test should check several things. It should pin that loadAd while paused does not reach the banner until resume, and then reaches it exactly once. A result received while paused should be delivered once on resume and not before, and a second resume should deliver nothing. After destroy, isLoaded() should be false, the banner should have no parent, loadAd should be ignored, and a late onReceiveAd or onFailedToReceiveAd should neither change isLoaded nor call the listener. Calling destroy twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StartApp Banner behind the dla.ads.AdView interface. The banner itself is the view
  * handed out, and loadAd forwards to it. The banner's callbacks set isLoaded and pass success or
- * failure to the most recently set AdViewEventListener. Pause, resume, destroy and fillAdContent
- * do nothing here.
+ * failure to the most recently set AdViewEventListener. While paused, a requested load waits for
+ * resume and the latest outcome is held back until then. Destroy detaches the banner, marks it
+ * not loaded and silences it for good. fillAdContent does nothing here.
  */
 package dla.start_app_ads;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -22,6 +24,15 @@
 	private final Banner banner;
 	private boolean isLoaded;
 	private AdViewEventListener eventListener;
+
+	private static final int NO_RESULT = 0;
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_FAILED = 2;
+
+	private boolean isPaused;
+	private boolean isDestroyed;
+	private boolean isLoadPending;
+	private int pendingResult = NO_RESULT;
 
 	public AdView(final Context context) {
 		// Field initializers run before the constructor body, so bannerListener, declared further
@@ -42,6 +53,15 @@
 
 	@Override
 	public void loadAd() {
+		if(this.isDestroyed){
+			return;
+		}
+		if(this.isPaused){
+			// Loading into a paused banner would report its outcome while the screen is away;
+			// the request is remembered and made on resume instead.
+			this.isLoadPending = true;
+			return;
+		}
 		this.banner.loadAd();
 	}
 
@@ -52,14 +72,44 @@
 
 	@Override
 	public void pause() {
+		if(this.isDestroyed){
+			return;
+		}
+		this.isPaused = true;
 	}
 
 	@Override
 	public void resume() {
+		if(this.isDestroyed || !this.isPaused){
+			return;
+		}
+		this.isPaused = false;
+		final int result = this.pendingResult;
+		this.pendingResult = NO_RESULT;
+		if(result != NO_RESULT){
+			this.dispatchResult(result);
+		}
+		if(this.isLoadPending){
+			this.isLoadPending = false;
+			this.banner.loadAd();
+		}
 	}
 
 	@Override
 	public void destroy() {
+		if(this.isDestroyed){
+			return;
+		}
+		this.isDestroyed = true;
+		this.isPaused = false;
+		this.isLoadPending = false;
+		this.pendingResult = NO_RESULT;
+		this.isLoaded = false;
+		this.eventListener = null;
+		final ViewParent parent = this.banner.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(this.banner);
+		}
 	}
 
 	@Override
@@ -71,24 +121,21 @@
 		@Override
 		public void onReceiveAd(final View view) {
 			if(D.DEBUG) Log.d(D.TAG, AdView.this.name() + "::onReceiveAd()");
+			if(AdView.this.isDestroyed){
+				return;
+			}
 			AdView.this.isLoaded = true;
-			// The listener is read into a local once, so the null check and the call use the same
-			// reference even if setEventListener runs in between.
-			final AdViewEventListener eventListener = AdView.this.eventListener;
-			if(eventListener != null){
-				eventListener.onLoaded();
-			}
+			AdView.this.reportResult(RESULT_LOADED);
 		}
 
 		@Override
 		public void onFailedToReceiveAd(final View view) {
 			if(D.DEBUG) Log.d(D.TAG, AdView.this.name() + "::onFailedToReceiveAd()");
+			if(AdView.this.isDestroyed){
+				return;
+			}
 			AdView.this.isLoaded = false;
-			final AdViewEventListener eventListener = AdView.this.eventListener;
-			if(eventListener != null){
-				// This callback carries no error code, so a failure is reported as 0.
-				eventListener.onFailedToLoad(0);
-			}
+			AdView.this.reportResult(RESULT_FAILED);
 		}
 
 		@Override
@@ -96,6 +143,30 @@
 			if(D.DEBUG) Log.d(D.TAG, AdView.this.name() + "::onClick()");
 		}
 	};
+
+	private void reportResult(final int result) {
+		if(this.isPaused){
+			// Only the latest outcome matters, matching isLoaded, so it replaces any held one.
+			this.pendingResult = result;
+			return;
+		}
+		this.dispatchResult(result);
+	}
+
+	private void dispatchResult(final int result) {
+		// The listener is read into a local once, so the null check and the call use the same
+		// reference even if setEventListener runs in between.
+		final AdViewEventListener eventListener = this.eventListener;
+		if(eventListener == null){
+			return;
+		}
+		if(result == RESULT_LOADED){
+			eventListener.onLoaded();
+		}else{
+			// The banner's failure callback carries no error code, so a failure is reported as 0.
+			eventListener.onFailedToLoad(0);
+		}
+	}
 
 	@Override
 	public void fillAdContent() {
